If the first country load on the broker location screen fails, whether from a network error or an unreadable reply, nothing tells the user. The error is only printed, and the country list stays empty for the rest of the visit. Every later tap on the country field just says no countries were found. The only way out is to leave the screen and come back.

A failed country request should show the usual service-unavailable message. A tap on the country field while no list is loaded should try to load the countries again and then open the list.

The country picker is the one location level that never asks the server again. Province, city and county taps each start a fresh request, and their handlers open the list from the reply. The country branch of `activityListener` only looks at the cached `countriesInfo`. If that string is empty, it shows the `NO_COUNTRIES_FOUND` toast, calls `requestFocus` on the country input and returns. The only place that fills `countriesInfo` is `countryInitHandler`, and it is reached only through `initCountries`.

`initCountries` wraps the whole request in a try block whose catch only prints the stack trace. Its own javadoc states the consequence: no toast appears, `countriesInfo` stays null, and a later country tap shows `NO_COUNTRIES_FOUND`.

That is the cause. One failed request at start-up turns into a permanent "no countries" state that the user cannot get out of from this screen. Saving then depends on `countryId`. For a new entry, `countryId` would normally have been defaulted by `countryInitHandler`, which never ran. So in practice the form cannot be completed.

Example one: a new entry (bizId 0) opened without a network. Today, `GlobalCountriesWS.request` throws and the trace is printed. No message reaches `countryInitHandler`, so no toast appears and `countryId` stays as it was. Each country tap gives `NO_COUNTRIES_FOUND`. Under the new code, the same failure posts a Runnable to `countryInitHandler`'s thread, and the user sees `service_unavailable` once. Once the network is back, a country tap starts a new request and shows the loading dialog. The reply opens the list through `parseLocsData("country", countriesInfo, countryId)`.

Example two: the server answers with a YES status but no `countries` value. Today `countriesInfo` becomes null inside `countryInitHandler`, and every later tap again says `NO_COUNTRIES_FOUND`. Under the new code, a tap refetches. If the reply is still empty, the new tap handler shows that same `NO_COUNTRIES_FOUND` toast, so the message keeps its meaning: the server really has no countries.

The fetch itself should not be duplicated. I turn the body of `initCountries` into `pullCountries(Handler)`, which takes the handler that should receive the reply, and `initCountries` becomes a one-line call passing `countryInitHandler`. This mirrors the `initProvinces`/`pullProvinces` pair, except that here the thread code lives in one place. The request, the `MsgWrapper.wrap` call and the `sendMessage` stay exactly as they are, so a successful first load behaves as before.

The tap path needs its own handler, `countryLocHandler`. It cannot reuse `countryInitHandler`, because that handler substitutes `LesConst.DEFAULT_COUNTRY_ID` when `countryId` is null and hands the list to `parsePickedLocData`. That method probably preselects a value rather than opening the list for picking, which is what the first load needs. A tap needs the same thing the cached path does: `parseLocsData` with the current `countryId`, which may be null just as `provIdPicked` may be null in `provinceLocHandler`. The new handler follows the shape of the other handlers in `onCreate`: on YES it stores `countriesInfo` and opens the list, and on a failed status or any exception it shows `service_unavailable`.

For failures that happen before any message exists, the worker thread cannot simply send a `Message` with its default `what`. Whether that default would read as a failure depends on the value of `LesConst.YES`, and I do not want to rely on that. Instead, the catch calls `handler.post` with a Runnable. The Runnable cancels `loadingDialog` if it is showing and shows the `service_unavailable` toast. It runs on the thread that owns the handler, which is the UI thread, because both handlers are created in `onCreate`.

This covers both callers. On the first load the dialog is either null (bizId 0) or already cancelled by `respHandler` before `readResults` starts `initCountries`, so the cancel is harmless. On the tap path it closes the dialog the tap opened.

The tap shows `loadingDialog`, created the same way `onCreate` does for the record fetch, and only after the thread has been started. The reply cannot be handled before `onClick` returns, because the handler runs on the same UI thread. So the dialog is always showing by the time `countryLocHandler` or the failure Runnable tries to cancel it. The dialog also gives visible feedback during the request. It probably also keeps the user from firing several country requests in a row, since it covers the screen.

The `requestFocus` call in the old empty branch goes away. The country input is made unfocusable in `onCreate`, so asking it for focus did nothing useful. The `NO_COUNTRIES_FOUND` text moves into `countryLocHandler`, where it now means that a fresh request returned nothing.

I considered refetching countries on every tap, the way provinces, cities and counties do. I decided against it. The cached list is good once it has loaded, countries change far less often than the lower levels, and the cached path is what the first-load preselection relies on. Refetching only when nothing is cached fixes the stuck state without changing the behaviour of a screen whose load succeeded.

I also leave the silent catch blocks of the province, city, county and neighbor fetches alone. Those levels already retry on every tap, so a transient failure there does not lock the user out. Changing them would widen this work beyond the country problem.

There is one race to accept. If the user taps the country field while the first load is still running, `countriesInfo` is still null and a second request starts. Both replies then arrive: `countryInitHandler` preselects, and `countryLocHandler` opens the list. Both write the same `countriesInfo`, and the result is the picker open on a consistent list, which is acceptable.

Some comments become false and must be updated. The javadoc of `initCountries` promises that no toast appears. The comment at the top of `activityListener` says the country branch never makes a request. The class header and the `countriesInfo` field note should also say that an empty cache leads to a refetch on tap.

A test should pin down four things. A country tap with `countriesInfo` null starts exactly one country request and shows the loading dialog. A tap with a cached list makes no request and calls `parseLocsData` straight away. An exception in the request closes the dialog and shows `service_unavailable` for both the first load and the tap. A YES reply without countries shows `NO_COUNTRIES_FOUND` and leaves `countriesInfo` empty, so the next tap tries again.

@@ -5,9 +5,9 @@
  * which Handler gets the reply decides whether a list preselects a saved value or is simply listed
  * for picking. With a broker id in the intent, the saved record is fetched first and readResults
  * starts parallel country, province, city and county loads. Without an id, only countries and
- * provinces are loaded. The id and name fields shared with the list code are inherited, and
- * saveLoc reads those ids, checks country, province and city, posts them, and on success opens the
- * broker account screen.
+ * provinces are loaded, and a country tap fetches the countries again while none are cached. The id
+ * and name fields shared with the list code are inherited, and saveLoc reads those ids, checks
+ * country, province and city, posts them, and on success opens the broker account screen.
  */
 package com.xyz.together.broker;
 
@@ -140,6 +140,11 @@
      */
     private Handler countryInitHandler;
     /**
+     * Country list fetched on a country tap while no list is cached, for example after the first
+     * load failed; the reply opens the list for picking.
+     */
+    private Handler countryLocHandler;
+    /**
      * 省份数据初始化
      */
     private Handler provInitHandler;
@@ -192,6 +197,8 @@
 
     /**
      * 国家数据
+     * Filled by countryInitHandler or countryLocHandler; while it is empty, a country tap fetches
+     * the list again instead of opening it.
      */
     private String countriesInfo = null;
     /**
@@ -361,6 +368,37 @@
                 }
             }
         };
+        // Country list fetched again on a country tap because countriesInfo was empty. Unlike
+        // countryInitHandler it applies no default country and opens the list for picking, with
+        // the current countryId marked. It closes the loading dialog shown by the tap.
+        countryLocHandler = new ActivityBase.MessageHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.cancel();
+                    }
+
+                    int status_code = msg.what;
+                    Bundle values = msg.getData();
+                    if (status_code == LesConst.YES) {
+                        countriesInfo = values.getString("countries");
+                        if (Utils.isNullOrEmpty(countriesInfo)) {
+                            Toast.makeText(BrokerLocSetActivity.this,
+                                    getResources().getString(R.string.NO_COUNTRIES_FOUND), Toast.LENGTH_SHORT).show();
+                        } else {
+                            parseLocsData("country", countriesInfo, countryId);
+                        }
+                    } else {
+                        Toast.makeText(BrokerLocSetActivity.this,
+                                getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(BrokerLocSetActivity.this,
+                            getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         // Province list for the first load, started from onCreate or readResults. Unlike
         // provinceLocHandler it goes through parsePickedLocData, and like every handler here it
         // shows the service-unavailable toast on a failed status or on any exception.
@@ -654,11 +692,21 @@
     }
 
     /**
-     * Fetches the country list for countryInitHandler. Failures are only printed, so no toast
-     * appears and countriesInfo stays null, which makes a later country tap show
-     * NO_COUNTRIES_FOUND.
+     * Fetches the country list for countryInitHandler on the first load. A failed request shows
+     * the service-unavailable toast and leaves countriesInfo null, so a later country tap fetches
+     * the list again.
      */
     private void initCountries() {
+        pullCountries(countryInitHandler);
+    }
+
+    /**
+     * Fetches the country list and hands the reply to the given handler: countryInitHandler on
+     * the first load, countryLocHandler on a country tap. When the request itself fails no reply
+     * is sent; instead the failure is posted to the handler's thread, where it closes the loading
+     * dialog if one is showing and shows the service-unavailable toast.
+     */
+    private void pullCountries(final Handler handler) {
         new Thread() {
             @Override
             public void run() {
@@ -667,9 +715,19 @@
                     String respJsonStr = ws.request(context);
                     Message message = new Message();
                     MsgWrapper.wrap(respJsonStr, message);
-                    countryInitHandler.sendMessage(message);
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.cancel();
+                            }
+                            Toast.makeText(BrokerLocSetActivity.this,
+                                    getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
@@ -970,8 +1028,9 @@
     View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatches on the view id. Country uses the cached countriesInfo without a request,
-            // while province, city and county fetch their list again on each tap.
+            // Dispatches on the view id. Country uses the cached countriesInfo and requests the
+            // list only while none is cached, while province, city and county fetch their list
+            // again on each tap.
             if (R.id.backBtn == view.getId()) {
                 back();
             } else if (R.id.saveBtn == view.getId()) {
@@ -980,10 +1039,12 @@
                 // The "country" tag set in onCreate names the list type for parseLocsData.
                 String tag = (String) view.getTag();
                 if (Utils.isNullOrEmpty(countriesInfo)) {
-                    Toast.makeText(BrokerLocSetActivity.this,
-                            getResources().getString(R.string.NO_COUNTRIES_FOUND), Toast.LENGTH_SHORT).show();
-                    bizCountryInpView.requestFocus();
-                    return;
+                    // No list cached, for example after a failed first load: fetch it again, and
+                    // countryLocHandler opens it when it arrives and closes the loading dialog.
+                    pullCountries(countryLocHandler);
+
+                    loadingDialog = createLoadingDialog(context, getResources().getString(R.string.loading));
+                    loadingDialog.show();
                 } else {
                     parseLocsData(tag, countriesInfo, countryId);
                 }
